Pinch zooming on an image page has no upper bound, so a user can keep spreading fingers until the picture is blown up far beyond any useful size. The page should accept an optional maximum zoom. Without a configured limit, zooming should behave exactly as it does today.

Today `zoomTo(scale, centerX, centerY)` takes any absolute scale. It turns the target into a step with `scale / getScale()`, applies it around the centre point, and then runs `center()` to close edge gaps. Nothing caps the target. The pinch handler calls `zoomTo(originalScale*scale, ...)` with whatever ratio the fingers produce. With an original scale of 1.0 and a spread of 5, the image therefore goes to 5.0 today. A reader only needs a bounded zoom.

I want an opt-in limit, relative to the original image, stored on the view and applied where every zoom passes. Clamping inside the synchronous `zoomTo` covers the pinch path. It also covers the animated overload, which works out an absolute scale each frame and calls the synchronous one. If the target lies above the limit, those frames simply stop at the limit. I prefer this to clamping in each caller, because the view owns its matrix and callers would each have to repeat the rule. The default value 0 means "no limit", so existing callers and tests get the same scales as today.

The limit must never fall below the fit scale, `mScaleRate`. Otherwise, once the gallery snaps back with `zoomTo(getScaleRate(), ...)` on a small image whose fit scale exceeds the limit, the image could not return to its fitted size. So I clamp to the larger of the limit and `mScaleRate`. A zero or negative limit disables the clamp entirely. `fitView` does not go through `zoomTo`, so fitting is unaffected.

Example: with a limit of 3.0 and a target of 5.0, the image goes to 3.0 instead of 5.0. With a limit of 2.0 and a fit scale of 2.5, a target of 4.0 gives 2.5. Without a limit, 5.0 still gives 5.0. A test should pin down three things: the clamp at the limit, the fit scale winning over a smaller limit, and unchanged behaviour when no limit is set.

@@ -23,6 +23,8 @@
 	private final float[] mValues = new float[9];
 	/** 适配视图的缩放比例 */
 	private float mScaleRate = 1.0f;
+	/** 最大缩放比例（相对原图），0 表示不限制 */
+	private float mMaxScale = 0;
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 
@@ -82,10 +84,24 @@
 		return mImageHeight;
 	}
 
-	/** 以 (centerX, centerY) 为中心缩放到 scale（相对原图） */
+	/** 设置最大缩放比例（相对原图），0 或负数表示不限制；实际上限不低于适配比例 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/** 以 (centerX, centerY) 为中心缩放到 scale（相对原图），不超过最大缩放比例 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		if (mImageWidth == 0 || mImageHeight == 0) {
 			return;
+		}
+		// A limit below the fit scale would keep the image from returning to its fitted size, so
+		// the fit scale wins. Example: limit 3.0 and target 5.0 give 3.0.
+		if (mMaxScale > 0) {
+			scale = Math.min(scale, Math.max(mMaxScale, mScaleRate));
 		}
 		// postScale multiplies the current scale, so dividing by it turns the absolute target into
 		// a step. Example: current 0.5 and target 1.0 give a factor of 2.
